When a user taps a search result on the enter-location screen, nothing shows that the place is being fetched. If the fetch fails, the screen stays silent, and tapping again meanwhile starts further fetches. The result list should look busy and ignore more taps during a fetch. A failed fetch should show the existing connection error and leave the list usable for another try.

Tapping a prediction builds a FetchPlaceRequest and passes it to placesClient!!.fetchPlace straight away. Only the success listener does anything, namely calling saveSelectedPlace. The failure listener checks whether the exception is an ApiException and then runs an empty block, so every failure ends in silence. Nothing marks the time between tap and answer either, so on a slow connection the user cannot tell a running lookup from a tap that was missed, and the natural reaction is to tap again.

Each of those taps starts its own lookup today. If the user taps result A and then result B before A answers, fetchPlace runs twice and saveSelectedPlace can run for both places, in whichever order the answers arrive. With the new behaviour the tap on A disables resultList and sets its alpha to 0.5f, and the tap on B returns before fetchPlace, so only A is looked up. For an offline tap whose lookup fails, the present code shows nothing. The new code sets alpha back to 1f, enables the list again and opens an error snackbar with network_error_check_internet_connectivity.

I keep the busy state on resultList itself instead of in a separate Boolean field. A newly inflated list should start enabled, so the state does not carry over to a new view. Disabling a RecyclerView does not stop its rows from receiving clicks, which is why the click handler has to read isEnabled explicitly. The view model probably has a loading field I could use, but it is probably driven by typing as well, and two writers would get in each other's way. Dimming the list touches nothing that the search itself controls.

The reset belongs in addOnCompleteListener, because that runs after success and after failure alike, and the list cannot stay locked if saveSelectedPlace leaves the user on this screen. The failure listener then only has to report. The user may have left before the failure arrives, so the error helper returns when the fragment's view is null, and it guards the snackbar call with a try block. All failures share the one connection message. That is imprecise for an ApiException caused by something other than the network, but a more specific text would need a new string resource. The ApiException check then has no purpose, and its import goes with it.

A test with a fake PlacesClient should pin down four things. Two quick taps produce one fetchPlace call. The list is disabled at alpha 0.5f while the task is pending. A failed task restores the list, shows the error, and lets the next tap start a new lookup. A failure that arrives after the view is destroyed shows nothing and does not crash. The success listener keeps its present body, so a single successful tap should still hand the same place and secondary text to saveSelectedPlace.

@@ -62,7 +62,6 @@
 import com.telterio.order.core.util.listener.LocationSearchCallback
 import com.telterio.order.core.util.others.AppConstant
 import com.telterio.order.product.customisable.presentation.view.activity.OrderHomeActivity
-import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -363,7 +362,14 @@
 
                 val request =
                     FetchPlaceRequest.newInstance(it.getPlaceId(), placeFields)
+                // Taps made while an earlier lookup is still running are ignored. A disabled list
+                // still delivers clicks from its rows, so the state is checked here.
+                if (!binding.resultList.isEnabled) {
+                    return
+                }
+                setPlaceLookupRunning(true)
                 placesClient!!.fetchPlace(request)
+                    .addOnCompleteListener { setPlaceLookupRunning(false) }
                     .addOnSuccessListener { response ->
                         val place = response.place
                         try {
@@ -376,12 +382,34 @@
                         // toString then drops all styling, leaving plain text.
                         saveSelectedPlace(place, it.getSecondaryText(plainStyleSpan).toString())
 
-                    }.addOnFailureListener { exception ->
-                        // Place lookup failures are not reported
-                        if (exception is ApiException) {
-                        }
+                    }.addOnFailureListener {
+                        showPlaceLookupError()
                     }
             }
+        }
+    }
+
+    /**
+     * Dims and disables the result list while a tapped prediction is being fetched, and restores
+     * it afterwards.
+     */
+    private fun setPlaceLookupRunning(isRunning: Boolean) {
+        binding.resultList.isEnabled = !isRunning
+        binding.resultList.alpha = if (isRunning) 0.5f else 1f
+    }
+
+    private fun showPlaceLookupError() {
+        // The user may have left the screen before the lookup failed.
+        if (view == null) {
+            return
+        }
+        try {
+            val message = OrderApp.context.resources.getString(
+                R.string.network_error_check_internet_connectivity
+            )
+            SnackbarHelper.openErrorSnackBar(view = binding.root, message = message)
+        } catch (ex: Exception) {
+
         }
     }
 
